The help search result list shows each matching title as plain text. The user cannot see why a row matched their query, and in a long title the searched words are easy to miss. The list should be able to colour every occurrence of the current search text within each title, ignoring letter case. When there is no search text, or nothing in a title matches, the row should look exactly as it does today. Existing code that builds the list from results and a context must keep working unchanged, and the hosting screen must be able to change the search text and the colour later.

Today getView sets the row text with a single call, holder.ItemTitle.setText(dates.get(position).get("title")). The adapter only receives the result maps and a context, so it never learns what the user typed. Nothing in the row can point to the part of the title that matched. For a help search that is a real gap. Results are often long sentences, and a coloured match is the usual cue that tells the user why an entry turned up.

The adapter needs to know the search text. I keep the existing two-argument constructor exactly as it is, because the activity builds the adapter with new UserHelpSearchListAdapter(infos, this), and that has to compile and behave the same. I add a three-argument constructor that delegates to it and stores the keyword. I also add a setKeyword setter, because a search screen usually keeps one adapter and changes the query while the list is on screen. The setter calls notifyDataSetChanged so the visible rows are rebound with the new highlights. Without that, the old colouring would stay until the user scrolled. A getter comes with it so the activity can read back what the list is showing. I add a setHighlightColor setter for the colour, defaulting to Color.RED, which also refreshes the rows.

The formatting itself goes into a private helper, buildTitle, that takes the raw title string and returns a CharSequence. TextView.setText accepts any CharSequence, so getView only needs to wrap its existing lookup in this call. Everything else in getView stays as it is: the layout param branches, the background resources and the click listener. Keeping the span logic out of getView also keeps the already long positional branching readable.

For matching I use String.regionMatches with ignoreCase true, sliding over the title one character at a time. I considered lowercasing both strings and using indexOf. That is the obvious shortcut, but lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title the spans are set on. regionMatches compares in place and never builds a second string, so every start index is an index into the real title. The titles here are probably mostly non-Latin text where case does not matter, but the ignore-case comparison costs nothing and covers mixed titles.

After a match the scan jumps past it by the keyword length, so spans never overlap. With keyword "aa" and title "aaa", there is one span over indices 0 to 2; at start 2 the loop condition 2 + 2 <= 3 fails and the scan stops. Overlapping spans would look the same on screen anyway, but non-overlapping ones are simpler to reason about. Each match gets its own ForegroundColorSpan instance, because one span object attached at several ranges only keeps the last range. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited.

The helper creates the SpannableString lazily, only when the first match is found. If the keyword is null or empty, or nothing matches, the helper returns the original String instance. A row without matches then gets exactly the same object it gets today. The empty keyword check matters for correctness as well: with a length of zero, regionMatches would succeed at every index, and since the scan would advance by zero, the loop would never end, attaching zero-width spans at index 0 forever.

The null title case needs care. The existing comment notes that a missing "title" key gives setText a null value. I keep that behaviour: buildTitle returns null when the title is null, before looking at the keyword. The row shows the same empty text as now rather than throwing a NullPointerException on title.length(). I reword that comment to say the null case still holds and that matches are coloured otherwise.

A concrete case: for a result whose title is "How to reset password", the current lines set that plain string. With the keyword "password", the new lines produce a SpannableString where indices 13 to 21 carry a red foreground span. The keyword "Pass" gives a span over 13 to 17, because the comparison ignores case. For the same title with no keyword set, which is what the activity gets today since it uses the two-argument constructor, the plain string passes through unchanged.

Recycling is already handled by the positional branches, and the doc comment on getView says every branch replaces the layout params and background. The title works the same way. It is rebuilt from the map on every call, so a recycled row that showed a highlighted title cannot keep stale spans when it is bound to a row without a match. I extend that doc comment to say so. I also update the file header comment, which currently says the "title" entry simply becomes the row text; that is no longer the whole story.

The change needs imports for android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All of them are platform classes, next to the android.widget and android.view imports the file already has. No other file has to change. The activity can start passing its query through the new constructor or the setter when it wants the highlighting. I deliberately do not trim the keyword. What the user typed is matched literally, and trimming is a decision for the screen that owns the input field.

A test should pin down several cases. A null keyword, an empty keyword and a non-matching keyword each return the original title unchanged. A null title still yields null. A case-differing keyword produces a span at the right indices. Repeated occurrences each get their own span, and adjacent repeats like "aa" in "aaa" do not overlap. Another test should check that setKeyword and setHighlightColor trigger a data set change notification, and that the two-argument constructor leaves the keyword null.

@@ -1,12 +1,17 @@
 /*
  * Builds rows for a help search result list, where each result is a map whose "title" entry
- * becomes the row text. getView reuses recycled rows through a ViewHolder tag. It sets both the
+ * becomes the row text, with every occurrence of the current search keyword drawn in a
+ * highlight colour. getView reuses recycled rows through a ViewHolder tag. It sets both the
  * rounded background and the LinearLayout margins from the row's place in the list. It also
  * attaches a click handler that passes the row's map to the hosting UserHelpSearchList activity.
  */
 package norrira.tyjmt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,44 @@
 	 * the activity.
 	 */
 	public ArrayList<HashMap<String, String>> dates;
+	/**
+	 * The search text whose occurrences in each title are coloured; null or empty means titles
+	 * are shown as plain text.
+	 */
+	private String keyword = null;
+	/** Colour applied to every occurrence of the keyword in a title. */
+	private int highlightColor = Color.RED;
 
 	public UserHelpSearchListAdapter(ArrayList<HashMap<String, String>> dates,
 			Context context) {
 		this.dates = dates;
 		this.context = context;
+	}
+
+	public UserHelpSearchListAdapter(ArrayList<HashMap<String, String>> dates,
+			Context context, String keyword) {
+		this(dates, context);
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Changes the searched text and redraws the rows so the new matches are coloured.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Changes the colour used for matches and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -54,7 +92,8 @@
 
 	/**
 	 * Every branch below replaces the layout params and background, so a recycled row never keeps
-	 * the shape of its previous position.
+	 * the shape of its previous position. The title is rebuilt on every call too, so a recycled
+	 * row never keeps the highlight of its previous title.
 	 */
 	public View getView(final int position, View contentView, ViewGroup parent) {
 		if (contentView == null) {
@@ -116,9 +155,36 @@
 				((UserHelpSearchList) context).onClick(dates.get(tempposition));
 			}
 		});
-		// A missing "title" key gives setText a null value for that row.
-		holder.ItemTitle.setText(dates.get(position).get("title"));
+		// A missing "title" key still gives setText a null value for that row; otherwise every
+		// occurrence of the keyword is coloured.
+		holder.ItemTitle.setText(buildTitle(dates.get(position).get("title")));
 		return contentView;
+	}
+
+	/**
+	 * Returns the title with every case-insensitive occurrence of the keyword coloured, or the
+	 * title unchanged when it is null, the keyword is null or empty, or nothing matches.
+	 */
+	private CharSequence buildTitle(String title) {
+		if (title == null || keyword == null || keyword.length() == 0) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? title : spannable;
 	}
 
 	private class ViewHolder {
